The two web tests repeat themselves and check unevenly. Only the memImage test checks the paragraph of ChartServer defaults, while the direct-path test never does. The size and output-type part of the ChartServlet URL is typed twice. The direct-path test only looks for the start of a data URI and never checks that it holds a real 400 by 300 picture, as the ChartServlet path does. The shared checks should live in one place and apply to both ways of serving the chart, so that a broken inline image or wrong defaults fail on either path.

The test class starts an embedded server with two servlets. ChartPage builds a ChartServer the way a web page would and prints a paragraph of its defaults, then an image tag. ChartServlet serves stored images. There are two tests. One fetches the page with memImage set, checks the paragraph, follows the ChartServlet URL in the tag and decodes a 400 by 300 PNG. The other fetches the page without memImage and only checks that the text contains the opening of a base64 data URI, with and without an id.

The duplication is small but real, and it hides gaps. The literal "&width=400&height=300&outputType=PNG" appears once inside the tag regex and once in the URL for the id that was never stored. If ChartPage ever asks for a different size or type, both places have to change together, and the two PNG size assertions for 400 and 300 have to change with them. The defaults paragraph "<p>2 2x5 2 true</p>" is checked only on the memImage path, although ChartPage prints it on every request. On the direct path a ChartServer that ignored its defaults would still pass.

The bigger gap is the direct path itself. A check with contains on "<img src=\"data:image/png;base64," passes even if nothing follows the comma, or if the payload is not a PNG, or has the wrong size. The memImage path proves the servlet path really renders a 400 by 300 picture. The inline path deserves the same proof, since it is the default that a page gets when setMemImage is false.

I want one place for each shared fact. I add two constants: DEFAULTS for the paragraph, and SIZE_AND_TYPE for the query tail. A page helper fetches "/app/page" plus a query and asserts that the text starts with DEFAULTS before returning it. Both tests then go through it, so the direct path gains the defaults check for free. An assertChartPicture helper reads a PNG from a stream, asserts that ImageIO found a picture, and checks the 400 by 300 size. Both the ChartServlet response and the decoded data URI use it. An assertDataImage helper takes the page and the part of the tag before src. It matches the data URI, decodes the base64 and hands the bytes to assertChartPicture.

I considered extending the existing regex approach of the first test directly inside the second test, with its own Matcher and decode code inlined twice. That would double the code the task is meant to shrink. A helper is also the only way the two data-URI checks, with and without id, stay identical except for the tag prefix. I keep get and text as they are, because the 404 checks need the raw connection.

The regex for the data URI quotes the fixed part with Pattern.quote and then matches base64 characters up to the closing quote. I allow \r and \n in the character class and decode with the MIME decoder. If ChartServer wraps its base64 in lines, the check still works, and with the plain alphabet the MIME decoder gives the same bytes as the basic one. The prefix passed for the plain page is "<img ", so the quoted text becomes exactly "<img src=\"data:image/png;base64,", the same string the test looks for today. For the id case it becomes "<img id=\"sales\" src=\"data:image/png;base64,", again today's string. No check is loosened. Each now also demands at least one base64 character, a closing quote and a decodable picture of the right size.

Take the plain page as an example. Today a body of "<p>2 2x5 2 true</p><img src=\"data:image/png;base64,\"/>" passes because contains finds the prefix. Under the new helpers the paragraph check passes, but the matcher needs one or more base64 characters before the quote, so find returns false and the test fails with the page as its message. A body whose payload decodes to a 200 by 100 PNG also passes today, and after the change it fails on the width assertion.

In the memImage test, the tag regex now splices in Pattern.quote(SIZE_AND_TYPE) where the literal stood. The tail has no regex metacharacters, so quoting changes nothing today. It only guards a future value. The never-stored URL becomes "/app/ChartServlet?clientId=0.5" + SIZE_AND_TYPE, which is the same string character for character. The content-type assertion and both 404 checks stay exactly as they are. The second direct-path assertion also gains the page as its failure message, which it lacked.

The change needs imports for ByteArrayInputStream, InputStream and Base64 from the standard library, plus a static import of assertNotNull. ImageIO.read returns null when no reader accepts the bytes. Without that assertion a non-PNG payload would surface as a NullPointerException instead of a clear failure. The helpers throw IOException like text and get do, and the tests already declare throws Exception.

The comment "Both fields are set once in start" still speaks of server and base. I put the constants after those two fields with their own comment, so that it stays true. The comment in ChartPage about the defaults the test expects stays accurate as well, since DEFAULTS carries the same values it lists.

@@ -1,15 +1,19 @@
 package BelneVo.ChartFX;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,11 @@
 	 */
 	private static Server server;
 	private static String base;
+
+	/** The paragraph ChartPage prints first: the ChartServer defaults that the tests expect. */
+	private static final String DEFAULTS = "<p>2 2x5 2 true</p>";
+	/** The size and output type ChartPage asks for, as they appear in the query of a ChartServlet URL. */
+	private static final String SIZE_AND_TYPE = "&width=400&height=300&outputType=PNG";
 
 	/** A page of a web application: a chart built as a servlet builds it. */
 	public static class ChartPage extends HttpServlet
@@ -85,32 +94,54 @@
 		return new String(get(path).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/** Fetches the page with the given query and checks that it opens with the defaults paragraph. */
+	private static String page(String query) throws IOException
+	{
+		String page = text("/app/page" + query);
+		assertTrue(page.startsWith(DEFAULTS), page);
+		return page;
+	}
+
+	/** Reads a PNG picture and checks that it has the size ChartPage asks for. */
+	private static void assertChartPicture(InputStream in) throws IOException
+	{
+		BufferedImage picture = ImageIO.read(in);
+		assertNotNull(picture);
+		assertEquals(400, picture.getWidth());
+		assertEquals(300, picture.getHeight());
+	}
+
+	/** Finds the data URI in the tag that starts with tagStart and checks the picture it holds. */
+	private static void assertDataImage(String page, String tagStart) throws IOException
+	{
+		Matcher tag = Pattern.compile(Pattern.quote(tagStart + "src=\"data:image/png;base64,") + "([A-Za-z0-9+/=\\r\\n]+)\"").matcher(page);
+		assertTrue(tag.find(), page);
+		assertChartPicture(new ByteArrayInputStream(Base64.getMimeDecoder().decode(tag.group(1))));
+	}
+
 	@Test
 	void pageTagPointsAtChartServletWhichServesTheImageOnce() throws Exception
 	{
-		String page = text("/app/page?memImage=1");
-		assertTrue(page.startsWith("<p>2 2x5 2 true</p>"), page);
+		String page = page("?memImage=1");
 		// The clientId may contain only digits, dots, E and minus signs.
-		Matcher tag = Pattern.compile("<img src=\"(/app/ChartServlet\\?clientId=[0-9.E-]+&width=400&height=300&outputType=PNG)\"/>").matcher(page);
+		Matcher tag = Pattern.compile("<img src=\"(/app/ChartServlet\\?clientId=[0-9.E-]+" + Pattern.quote(SIZE_AND_TYPE) + ")\"/>").matcher(page);
 		assertTrue(tag.find(), page);
 
 		HttpURLConnection image = get(tag.group(1));
 		assertEquals("image/png", image.getContentType());
-		BufferedImage picture = ImageIO.read(image.getInputStream());
-		assertEquals(400, picture.getWidth());
-		assertEquals(300, picture.getHeight());
+		assertChartPicture(image.getInputStream());
 
 		// A second fetch of the same URL gets 404, and so does an id that was never stored.
 		assertEquals(404, get(tag.group(1)).getResponseCode());
-		assertEquals(404, get("/app/ChartServlet?clientId=0.5&width=400&height=300&outputType=PNG").getResponseCode());
+		assertEquals(404, get("/app/ChartServlet?clientId=0.5" + SIZE_AND_TYPE).getResponseCode());
 	}
 
 	@Test
 	void directPathRendersTheChartIntoThePage() throws Exception
 	{
-		String page = text("/app/page");
-		assertTrue(page.contains("<img src=\"data:image/png;base64,"), page);
+		// The page opens with the same defaults, and the data URI holds the full 400 by 300 picture.
+		assertDataImage(page(""), "<img ");
 		// With an id parameter the tag carries that id as an attribute.
-		assertTrue(text("/app/page?id=sales").contains("<img id=\"sales\" src=\"data:image/png;base64,"));
+		assertDataImage(page("?id=sales"), "<img id=\"sales\" ");
 	}
 }
